The proxy that stops plugin-returned beans from being persisted only knows three result shapes: a single bean, a contact search result and a duplicate search result. A plugin method that returns several beans at once, as an array, a list or a map, or that returns contact matches directly, has its result passed through untouched. The new contacts inside then stay persisting and can end up written along with the caller's bundle. Returned containers should be searched, to any depth, for the results the proxy already understands. Everything else about the result should stay exactly as it is today.

Today `invoke` forwards the call reflectively and unwraps `InvocationTargetException`. It then inspects the result with a chain of `instanceof` checks. A `KeyableBean` goes to `markResultsAsNonPersistent`, which walks the bean and any contacts it hides. A `ContactSearchResult` that is not count-only has each of its contacts walked. A `DuplicateSearchResult` that is not count-only has the contact of each potential duplicate walked. Anything else, including null, falls through, and the result object is returned as is.

The gap is the fall-through. The proxy implements whatever `pluginInterface` it is given, so it wraps every method of that interface, not only the search methods. If any method hands back a `Contact[]`, a `List` of contacts, a collection of `ContactMatch` objects or a map keyed by some identifier, none of those beans are visited. They keep their normal persisting state even though they came from an external system. That is exactly what this class exists to prevent, so the hole sits in the class's own job.

A small example shows it. Say a plugin method returns an array of two freshly built contacts, both `isNew()`. Under the present lines the array is neither a `KeyableBean` nor one of the two search result types, so both contacts stay persisting. With the change, the array is opened and each contact goes through the same path as a single returned bean. Each contact graph is walked with the same `_typesToTraverse` limit, and both contacts are marked as not persisting. A second example is a returned `List` that holds one non-count-only `ContactSearchResult`. Today nothing is touched. With the change, the list element is dispatched to the search-result handling and its contacts are walked exactly as if the search result had been returned bare.

I want one recursive dispatch that takes any object and decides what to do with it. `invoke` then calls it once on the result. The three existing branches move into the dispatch unchanged in meaning. The search-result and duplicate-result loops move into two small methods of their own so the dispatch stays readable. They keep the count-only checks and the exact traversal calls they have now, so a bare search result behaves precisely as before. I add a branch for `ContactMatch` that walks its contact, which is the same thing the duplicate loop already does per match. A list of matches is then handled without special casing.

For containers I open three shapes: object arrays, `java.util.Collection` and `java.util.Map`. For a map I open only the values. Plugin maps are most plausibly keyed by ids or strings, and walking keys would mostly be wasted work. I check `Object[]` rather than doing reflective array handling. A `Contact[]` is an `Object[]`, and primitive arrays cannot carry beans anyway, so they fall through untouched as they should.

I deliberately stop at `Collection` and do not accept every `Iterable`. An arbitrary `Iterable` may be single-use or lazily backed by a query. Iterating it inside the proxy would either consume it before the caller sees it or trigger work the caller never asked for. Collections are safe to iterate more than once. A returned collection that is lazily loaded would probably still be iterated, which is the price of finding its beans. That matches what the code already does with `getContacts()` on search results.

The order of the checks matters. The bean and search-result checks come first, so a type that happened to be both a bean and a collection would still be treated as a bean. That matches today's priority, where the `KeyableBean` check comes before the others. Containers come last, and anything that matches no branch is left alone as before. That covers strings, numbers, booleans and plugin-specific value objects. Null is returned early from the dispatch, so it behaves exactly as it does now.

Recursion brings a risk the present flat code does not have. A collection that contains itself, directly or through another container, would recurse without end. I keep a set of containers already opened during the current call and skip any container seen before. It must be an identity set. A `HashSet` would call `hashCode` on a list, which for a self-containing list overflows the stack on its own. It would also treat two distinct but equal lists as one and skip the second, even though its elements deserve the same treatment. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics from the standard library, so I wrap that in a tiny factory. The set is created fresh for each `invoke`, so nothing leaks between calls and the handler stays free of per-call state.

I put only containers in the seen set, not beans or search results. The same contact reached twice gets walked twice. That is harmless, because the traverser only marks beans that are still new, and marking an already marked bean again changes nothing. Keeping beans out of the set also keeps the bare-result paths identical to today. The seen check and the element loop are shared by all three container shapes through one helper. Arrays are passed through `Arrays.asList`, which is a view and copies nothing. Map values arrive through `values()`, also a view.

I considered another approach: have the dispatch call `markContactGraphAsNonPersistent` on every element and let the bean-graph traverser discover what it can. The traverser is built around a root bean and a set of entity types. It probably does not know how to open plain Java arrays or collections, and it certainly knows nothing about `ContactSearchResult` or its count-only flag. Dispatching on shape here, and handing the traverser only real graph roots, keeps the traverser's contract untouched.

Several comments have to change with the code. The file header lists the three handled shapes, so it must now mention contact matches and the searching of arrays, collections and map values. The comment at the end of `invoke`, which says any other result is returned unchanged, now reads as if some results were altered. In fact every result, null included, is still returned as the very object the plugin produced. Only the new beans it carries change state, and the comment should say exactly that. The javadoc on `markResultsAsNonPersistent` gains a note that the bean may be the whole result or one element of a returned container.

The new imports are `Arrays`, `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, alongside the existing `List`. Nothing from outside the standard library or the types the file already uses is needed. The static `get` keeps its signature and behaviour. The adapter that casts the proxy to `ContactSystemPlugin` compiles and works exactly as before.

Tests should pin down several cases. A `Contact[]` and a `List` of new contacts both come back with every contact marked, while an already stored contact in the same list keeps its state. A map's values are walked but its keys are not. A list holding a count-only search result leaves that result's contacts untouched. A list that contains itself returns normally. A `String` or null result is returned identically. A bare search result, duplicate result or bean behaves exactly as it does now.

One behaviour a caller might notice is intended. Beans inside returned containers now become non-persisting where they did not before. Apart from that, the exception unwrapping, the returned object and the existing paths all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plugin in a JDK dynamic proxy that forwards every call to it and then marks returned
- * beans as not persisting. A result that is a bean, a contact search result or a duplicate search
- * result has its contact graphs walked by a bean-graph traverser. The walk is limited to a set of
- * entity types computed when the handler is made. Only beans that are still new are marked, so
- * already stored beans keep their state.
+ * beans as not persisting. A result that is a bean, a contact search result, a duplicate search
+ * result or a contact match has its contact graphs walked by a bean-graph traverser. Arrays,
+ * collections and map values are searched for such results, element by element and to any depth,
+ * so plugin methods that return several beans at once are covered as well. The walk is limited to
+ * a set of entity types computed when the handler is made. Only beans that are still new are
+ * marked, so already stored beans keep their state.
  */
 package com.elnovio.cc.domain.contact.impl;
 
@@ -27,7 +29,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NonPersistentBeanReturningPlugin implements InvocationHandler {
 
@@ -64,30 +72,44 @@
       throw e.getTargetException();
     }
 
+    markAsNonPersistent(result, newIdentitySet());
+
+    // The result itself, including null, is always returned as it came from the plugin; only the
+    // new beans it carries change state.
+    return result;
+  }
+
+  /**
+   * Dispatches on the kind of result. Arrays, collections and map values are opened and each
+   * element is handled as a result of its own. Anything else, such as strings, numbers or
+   * plugin-specific value objects, carries no beans that this handler knows how to find and is
+   * left alone.
+   */
+  private void markAsNonPersistent(Object result, Set<Object> seenContainers) {
+    if (result == null) {
+      return;
+    }
     if (result instanceof KeyableBean) {
       markResultsAsNonPersistent((KeyableBean) result);
     } else if (result instanceof ContactSearchResult) {
-      // Count-only results carry no contacts to walk, so traversal is skipped.
-      if (!((ContactSearchResult) result).isCountOnly()) {
-        for (Contact contact : ((ContactSearchResult) result).getContacts()) {
-          markContactGraphAsNonPersistent(contact);
-        }
-      }
+      markSearchResultAsNonPersistent((ContactSearchResult) result);
     } else if (result instanceof DuplicateSearchResult) {
-      if (!((DuplicateSearchResult) result).isCountOnly()) {
-        for (ContactMatch contactMatch: ((DuplicateSearchResult) result).getPotentialDuplicates()) {
-          markContactGraphAsNonPersistent(contactMatch.getContact());
-        }
-      }
-    }
-
-    // Any other result, including null, is returned unchanged.
-    return result;
+      markDuplicatesAsNonPersistent((DuplicateSearchResult) result);
+    } else if (result instanceof ContactMatch) {
+      markContactGraphAsNonPersistent(((ContactMatch) result).getContact());
+    } else if (result instanceof Object[]) {
+      markEachAsNonPersistent(result, Arrays.asList((Object[]) result), seenContainers);
+    } else if (result instanceof Collection) {
+      markEachAsNonPersistent(result, (Collection<?>) result, seenContainers);
+    } else if (result instanceof Map) {
+      markEachAsNonPersistent(result, ((Map<?, ?>) result).values(), seenContainers);
+    }
   }
 
   /**
    * Walks the bean itself, then any contacts it carries; for an ExtContactSrchResult those are its
-   * result contacts.
+   * result contacts. The bean may be the whole result or one element of a returned array,
+   * collection or map.
    */
   private void markResultsAsNonPersistent(KeyableBean result) {
     markContactGraphAsNonPersistent(result);
@@ -98,6 +120,47 @@
 
   private void markContactGraphAsNonPersistent(Object graphRoot) {
     new MarkAsNonPersistingTraverser(graphRoot).traverseIncluding(_typesToTraverse);
+  }
+
+  private void markSearchResultAsNonPersistent(ContactSearchResult searchResult) {
+    // Count-only results carry no contacts to walk, so traversal is skipped.
+    if (!searchResult.isCountOnly()) {
+      for (Contact contact : searchResult.getContacts()) {
+        markContactGraphAsNonPersistent(contact);
+      }
+    }
+  }
+
+  private void markDuplicatesAsNonPersistent(DuplicateSearchResult duplicateResult) {
+    if (!duplicateResult.isCountOnly()) {
+      for (ContactMatch contactMatch: duplicateResult.getPotentialDuplicates()) {
+        markContactGraphAsNonPersistent(contactMatch.getContact());
+      }
+    }
+  }
+
+  /**
+   * Handles each element of a returned array, collection or map as a result of its own. A
+   * container already seen during the current call is skipped, so one that holds itself, directly
+   * or through another container, does not recurse forever.
+   */
+  private void markEachAsNonPersistent(
+      Object container, Iterable<?> elements, Set<Object> seenContainers
+  ) {
+    if (!seenContainers.add(container)) {
+      return;
+    }
+    for (Object element : elements) {
+      markAsNonPersistent(element, seenContainers);
+    }
+  }
+
+  /**
+   * Containers are tracked by identity: equal but distinct containers are each opened, and a
+   * container that holds itself is never asked for its hash code.
+   */
+  private static Set<Object> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   }
 
   private static class MarkAsNonPersistingTraverser extends BeanGraphTraverser {
